Sending a batch to SkyHub fails completely when any line is a variation whose parent product has no line of its own in the batch. Callers should be able to ask for such lines to be published as standalone products instead. The current strict behaviour stays the default.

Today createProduts collects the distinct parent ids referenced by the lines (produtosPrincipais) and the ids of every product present (all). If any parent is missing from all, it throws an IllegalArgumentException naming that id, and sendProduts lets it escape before anything is sent. So one variation whose parent was not invoiced blocks every other product in the batch. Even when the line is not rejected, the grouping only makes a line a key when its product is a referenced parent or has no parent. An orphan variation therefore could never be sent on its own.

I want this as an explicit choice made per call, not as a new default. The existing sendProduts(itens) and createProduts(itens) keep their signatures and delegate with false, so current callers still get the same map and the same exception. A boolean parameter is better than a mutable field on this lazy singleton component, because that state would be shared between concurrent jobs. The option belongs in the grouping step, where the decision is made. The sendProduts overload only passes it through.

With enviarVariacaoSemPrincipal set, the throw is skipped. The key condition also accepts a line whose parent id is not in all. The new clause is evaluated only after the getProdutoPai() == null check has failed, so getProdutoPai().getId() is safe there. An orphan is never listed as anyone's variation, because its parent is not a key, so it cannot appear twice. If other lines name the orphan as their parent, the orphan is already a key through produtosPrincipais and collects them as before. createProduto then treats it like any parent-less main product. A test should pin down that the default still throws and that the flag yields a key with an empty list.

Take a batch with line A (product 5, parent 7) and line B (product 8, no parent). Under the present lines, and still with the flag off, this throws "Produto Principal ID:[7] não encontrado na lista p/ envio, favor enviá-lo". With the flag on, the result is {A: [], B: []}, and both products are sent.

@@ -251,9 +251,17 @@
     }
 
     public Map<FatDoctoI, ApiResponse<Void>> sendProduts(List<FatDoctoI> itens) throws ApiException {
-        // An IllegalArgumentException from the grouping step stops the run before anything is
-        // sent.
-        Map<FatDoctoI, List<FatDoctoI>> map = createProduts(itens);
+        return sendProduts(itens, false);
+    }
+
+    /**
+     * Same as sendProduts(itens), but when enviarVariacaoSemPrincipal is true a line whose parent
+     * product has no line of its own is sent as a standalone main product instead of stopping the run.
+     */
+    public Map<FatDoctoI, ApiResponse<Void>> sendProduts(List<FatDoctoI> itens, boolean enviarVariacaoSemPrincipal) throws ApiException {
+        // Unless enviarVariacaoSemPrincipal is set, an IllegalArgumentException from the grouping
+        // step stops the run before anything is sent.
+        Map<FatDoctoI, List<FatDoctoI>> map = createProduts(itens, enviarVariacaoSemPrincipal);
         Map<FatDoctoI, ApiResponse<Void>> responseMap = new HashMap<>();
         map.entrySet().forEach(
                 fatDoctoIListEntry -> {
@@ -275,14 +283,19 @@
     }
 
     public Map<FatDoctoI, List<FatDoctoI>> createProduts(List<FatDoctoI> itens) throws ApiException {
+        return createProduts(itens, false);
+    }
+
+    public Map<FatDoctoI, List<FatDoctoI>> createProduts(List<FatDoctoI> itens, boolean enviarVariacaoSemPrincipal) throws ApiException {
         // Collects the distinct ids of every parent product referenced by some line.
         List<Integer> produtosPrincipais = itens.stream().map(fatDoctoI -> fatDoctoI.getProduto().getProdutoPai()).filter(Objects::nonNull).map(FatProduto::getId).distinct().collect(Collectors.toList());
         // Collects the distinct ids of all products present as lines.
         List<Integer> all = itens.stream().map(fatDoctoI -> fatDoctoI.getProduto()).filter(Objects::nonNull).map(FatProduto::getId).distinct().collect(Collectors.toList());
         // Every referenced parent must itself be in the list, e.g. a line whose product has parent
-        // 7 with no line for product 7 throws below.
+        // 7 with no line for product 7 throws below, unless enviarVariacaoSemPrincipal is set; then
+        // that line is treated as a main product of its own.
         Optional<Integer> notContain = produtosPrincipais.parallelStream().filter(id -> !all.contains(id)).findFirst();
-        if (produtosPrincipais.size() > 0 && notContain.isPresent()) {
+        if (!enviarVariacaoSemPrincipal && produtosPrincipais.size() > 0 && notContain.isPresent()) {
             throw new IllegalArgumentException("Produto Principal ID:["+notContain.get()+"] não encontrado na lista p/ envio, favor enviá-lo");
         }
         Map<FatDoctoI, List<FatDoctoI>> map = new HashMap<>();
@@ -292,7 +305,9 @@
                     // parent, and it maps to the lines whose parent is that product. A parent-less
                     // product with no children maps to an empty list. A product that is both a
                     // child and a parent becomes a key and also appears in its own parent's list.
-                    if (produtosPrincipais.contains(fatDoctoI.getProduto().getId()) || fatDoctoI.getProduto().getProdutoPai() == null) {
+                    // With enviarVariacaoSemPrincipal, a line whose parent has no line is a key too.
+                    if (produtosPrincipais.contains(fatDoctoI.getProduto().getId()) || fatDoctoI.getProduto().getProdutoPai() == null
+                            || (enviarVariacaoSemPrincipal && !all.contains(fatDoctoI.getProduto().getProdutoPai().getId()))) {
                         map.put(
                                 fatDoctoI, itens.stream().filter(
                                         //Filtro usado para montar uma lista de variações para um produto
